When nothing has been saved yet, the start screen always opens in Chinese, whatever language the device uses. Someone with an English phone first sees "打谱", "棋谱库" and "个人收藏" and has to find the checkbox before the app makes sense to them. On first run the app should follow the device language: Chinese for any Chinese locale and English otherwise. An explicit choice made with the checkbox should still win. There is also no way to go back to following the device once a choice is saved. A long press on the language label should offer that.

Today onCreate reads the saved language through readLanguageString, which returns an empty string when the "name" key is missing from the "Anytime" preferences. The empty-string branch sets language to "chinese" and isChinese to true. A saved "english" gives English, and any other saved value gives Chinese. So the very first launch is always Chinese. That is the gap: the default comes from a hard-coded literal rather than from anything that knows about the user.

The fix belongs in that first branch. I will not touch the last branch. An unexpected saved value falling to Chinese is documented behaviour, and the note does not ask to change it. Only the "nothing saved" case should consult the device. I will put a small private helper next to the preference helpers. It reads Locale.getDefault().getLanguage() and returns "chinese" when the code is "zh", otherwise "english". Mainland, Taiwan and Hong Kong locales all report "zh" as the language, so they all map to Chinese. Returning exactly one of the two existing strings matters, because language is sent as the "language" extra to the notation, list and save screens. The field comment promises those screens only ever see "chinese" or "english", and that promise holds. isChinese is then derived as language.equals("chinese"), so the two fields stay in step as their comment requires.

I could also write the device-derived value to preferences on first run. I will not. The device choice would then be frozen on first start, and a later change of the phone's locale would be ignored. Leaving the key absent means the screen keeps following the device until the user actually toggles the checkbox. That is also the meaning I want "forget my choice" to have.

The reset needs three things. First, a way to remove the key: a clearLanguageString helper that calls remove("name") and commit on the same file, mirroring saveLanguageString. The stored format does not change. The key is either a string as before or absent, which readLanguageString already turns into "". Second, the checkbox must be set to match the device language without the change listener saving that value straight back. Otherwise the reset would undo itself. Third, the labels must be refreshed.

For the second point, the listener is currently an anonymous class passed straight to setOnCheckedChangeListener, so nothing keeps a reference to it. I will store it in a field, languageListener. The long-press handler then detaches it with a null listener, calls setChecked, and reattaches it. A boolean "ignore the next change" flag is the alternative. I prefer detaching because the onCreate comment already relies on the same idea: setChecked does not save when no listener is attached.

For the third point, the label code is written out twice today: once in onCreate and once in each branch of the listener. A third copy in the long-press handler would mean three places to keep in step. So I will gather the four setText calls per language into applyLanguageLabels, which branches on isChinese. onCreate then becomes checkBox.setChecked(isChinese) followed by applyLanguageLabels(), still before the listener is attached, so the existing comment stays true. The listener sets isChinese and language per branch, then calls saveLanguageString(language) and applyLanguageLabels(). That is the same order of save-then-relabel as now, and the same strings.

The long press goes on textView, the "中文"/"Chinese" label beside the checkbox, through View.OnLongClickListener. Setting a long-click listener makes the view long-clickable, so the layout needs no change. The handler returns true to consume the press. I am keeping ordinary taps and the checkbox itself exactly as they are. A plain tap on the label is left free, so the reset cannot be triggered by accident.

Example one: a device set to English, first launch, nothing saved. Today readLanguageString gives "", language becomes "chinese", the checkbox is checked, and the buttons read "打谱", "棋谱库", "个人收藏". After the change, deviceLanguage() returns "english", isChinese is false, the checkbox is unchecked, and the buttons read "NOTATION", "CLASSIC", "COLLECTION". Tapping NOTATION sends "english" and the English setting string "Event*Date*Black*White*Unknown". Still nothing is stored.

Example two: the same English device, where the user earlier checked the box so "chinese" is saved. onCreate reads "chinese", hits the final branch, and shows Chinese exactly as today. A long press on the label removes the key and sets language to "english". With the listener detached, the checkbox is unchecked and nothing is saved, and the labels switch to English. On the next start readLanguageString returns "", and the device locale decides again.

Edge cases: if the saved choice already matches the device, setChecked with an unchanged value fires nothing anyway, and the relabel is harmless. A locale of "zh" with any region or script counts as Chinese. Languages other than Chinese and English, such as Japanese or French, get English, which is the only other language the screens offer. Since commit is synchronous, the key is really gone before any later read, as the helper's comment already says for saving. The comment on readLanguageString that "" is treated as Chinese becomes false, so I will reword it. The class header comment should mention the device fallback and the long press, and the onCreate comment on the first-run branch needs the same correction.

The screens that route back here (the notation and classic screens start this activity again) need nothing new. They reach onCreate, which reads preferences as before. The only new import is java.util.Locale from the standard library. CompoundButton and View are already imported.

A test should pin down the following. With the preference cleared and the default locale set to Locale.ENGLISH, the screen shows "NOTATION" with the box unchecked. With Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE it shows "打谱" with the box checked. With "english" saved on a Chinese-locale device, it shows English. After a long press on the language label, the "name" key is absent from the "Anytime" preferences and the checkbox matches the device. Toggling the box afterwards stores "chinese" or "english" again.

@@ -1,8 +1,10 @@
 /*
  * Start screen that picks the UI language and routes to the notation, classic-library and
- * collection screens. The language is read from private preferences in onCreate and mirrored into
- * the checkbox and button labels. It is written back to preferences each time the checkbox
- * toggles. Each navigation button builds an Intent carrying the current language string, starts
+ * collection screens. The language is read from private preferences in onCreate, or taken from the
+ * device locale when nothing is saved, and mirrored into the checkbox and button labels. It is
+ * written back to preferences each time the checkbox toggles; a long press on the language label
+ * forgets the saved choice so the device locale decides again. Each navigation button builds an
+ * Intent carrying the current language string, starts
  * the target activity and finishes this one, so going back does not return here.
  */
 package com.cyvotro.mygobangpro;
@@ -19,12 +21,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     CheckBox checkBox;
     TextView textView;
     Button notationButton;
     Button classicButton;
     Button collectionButton;
+    /**
+     * Kept so it can be detached while the checkbox is set without saving the choice.
+     */
+    CompoundButton.OnCheckedChangeListener languageListener;
     /**
      * Kept in step with language: true exactly when language is "chinese".
      */
@@ -44,14 +52,14 @@
         collectionButton = findViewById(R.id.button_openpersion);
         checkBox = findViewById(R.id.checkBox_language);
         textView = findViewById(R.id.textView_language);
-        // An empty string means nothing has been saved yet. That first-run case and any saved
-        // value other than "english" both fall to Chinese, so an unexpected value yields Chinese
-        // rather than English.
+        // An empty string means nothing has been saved yet. In that first-run case the language
+        // follows the device locale. Any saved value other than "english" falls to Chinese, so an
+        // unexpected value yields Chinese rather than English.
         String mysettinglanguage = readLanguageString();
         if(mysettinglanguage.equals(""))
         {
-            language = "chinese";
-            isChinese = true;
+            language = deviceLanguage();
+            isChinese = language.equals("chinese");
         }else if (mysettinglanguage.equals("english")){
             language = "english";
             isChinese = false;
@@ -61,44 +69,40 @@
         }
         // The labels and checkbox state are set before the listener is attached below, so this
         // setChecked call does not trigger a save or a relabel.
-        if(isChinese) {
-            checkBox.setChecked(true);
-            textView.setText("中文");
-            notationButton.setText("打谱");
-            classicButton.setText("棋谱库");
-            collectionButton.setText("个人收藏");
-        }else {
-            checkBox.setChecked(false);
-            textView.setText("Chinese");
-            notationButton.setText("NOTATION");
-            classicButton.setText("CLASSIC");
-            collectionButton.setText("COLLECTION");
-        }
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setChecked(isChinese);
+        applyLanguageLabels();
+        languageListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means Chinese. The choice is persisted at once, so the next onCreate of
-                // this activity restores it.
+                // this activity restores it instead of following the device locale.
                 if(isChecked)
                 {
                     isChinese = true;
                     language = "chinese";
-                    saveLanguageString(language);
-                    textView.setText("中文");
-                    notationButton.setText("打谱");
-                    classicButton.setText("棋谱库");
-                    collectionButton.setText("个人收藏");
                 }else{
                     isChinese = false;
                     language = "english";
-                    saveLanguageString(language);
-                    textView.setText("Chinese");
-                    notationButton.setText("NOTATION");
-                    classicButton.setText("CLASSIC");
-                    collectionButton.setText("COLLECTION");
                 }
-
-
+                saveLanguageString(language);
+                applyLanguageLabels();
+            }
+        };
+        checkBox.setOnCheckedChangeListener(languageListener);
+        // A long press on the language label forgets the saved choice, so this and every later
+        // start follow the device locale until the checkbox is toggled again.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLanguageString();
+                language = deviceLanguage();
+                isChinese = language.equals("chinese");
+                // Detached so this setChecked call does not save the device language back.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isChinese);
+                checkBox.setOnCheckedChangeListener(languageListener);
+                applyLanguageLabels();
+                return true;
             }
         });
         notationButton.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +172,39 @@
     private String readLanguageString() {
         SharedPreferences preferences = getSharedPreferences("Anytime",
                 Context.MODE_PRIVATE);
-        // Returns "" when the key is absent, which onCreate treats as Chinese.
+        // Returns "" when the key is absent, which onCreate treats as "follow the device locale".
         return preferences.getString("name", ""); //取出数据
     }
+    private void clearLanguageString() {
+        SharedPreferences preferences = getSharedPreferences("Anytime",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("name");
+        editor.commit();
+    }
+    private String deviceLanguage() {
+        // Every Chinese locale (any region or script) reports the language code "zh"; all other
+        // device languages get English, the only other language these screens offer.
+        String deviceLang = Locale.getDefault().getLanguage();
+        if(deviceLang.equals("zh"))
+        {
+            return "chinese";
+        }
+        return "english";
+    }
+    private void applyLanguageLabels() {
+        if(isChinese) {
+            textView.setText("中文");
+            notationButton.setText("打谱");
+            classicButton.setText("棋谱库");
+            collectionButton.setText("个人收藏");
+        }else {
+            textView.setText("Chinese");
+            notationButton.setText("NOTATION");
+            classicButton.setText("CLASSIC");
+            collectionButton.setText("COLLECTION");
+        }
+    }
     private void updaterecords() {
     }
 
